The podcast episodes that the screen builds from the locally served feed are barely tested. The tests check their titles, auto-play of the first one and one refresh. Every other action, including transport, share, info, download and shuffle, is tested only on the three shipped tracks. A regression that breaks any of these for feed rows would pass unnoticed. The tests should also drive the expanded rows through those actions. They should cover a refresh that appends an item rather than renaming one, and confirm that a stream's info really asks the server for its status page.

Today the test class serves a two-item RSS feed before each test and relies on the screen turning it into rows 3 and 4, "Episode 1" and "Episode 2", after the three shipped tracks. The feed rows are reached in only three places. j2 reads their titles, j3 auto-plays index 3 and compares the current item's uri with the literal "http://example.com/ep1.mp3", and j8 swaps "Episode 2" for "Episode 3" and reads row 4. Everything else in the class runs on rows 0 to 2: pause and play, next and prev, sharing, the info dialog, the ringtone and the download and delete groups. The expansion can still break in ways these tests miss. An episode could lose its enclosure URL when shared, next could stop at the stream, or the cache could refuse an enclosure.

I want the feed rows to go through the same paths as the shipped tracks, built on what the class already does. The enclosure URLs become constants next to FILE and STREAM so the tests do not repeat literals. j3 then compares with EPISODE_1 instead of the literal. A third item, THIRD_ITEM, is kept as a string of the same shape as FEED's items. A refreshed feed can then be built with FEED.replace("</channel>", THIRD_ITEM + "</channel>"). That gives a feed that grows, where j8 only tests one that renames. FEED has exactly one "</channel>", so the replacement appends the item after Episode 2 and leaves the rest untouched.

Several tests read a row title through the long cast expression `((TextView) support.row(screen, i).findViewById(R.id.track_name)).getText().toString()`. j5 already uses the shorter `ScreenTestSupport.text(support.row(screen, 1), R.id.track_name)`. I wrap that call in a small `name(int row)` helper. A second helper, `play(int row)`, stands for the repeated pair of a row's performClick followed by support.runServices. j2 and j8 switch to `name` with the same expected values, so those checks stay as strict as they are. The five expected titles move out of j2 into a TITLES constant, because the shuffle check needs exactly the same list.

For transport I add a test that plays the stream (row 2) and presses next twice. It expects EPISODE_1 as the current uri with "Episode 1" in the title view, then "Episode 2" as the current item's title. Two presses of prev should land back on "Example radio" while still playing. j4 already shows that next and prev move between rows 1 and 2, so the only new claim is that the list continues into the feed rows. A second small test auto-plays index 4. It checks EPISODE_2 as the uri, the title, the seek bar max against ScreenTestSupport.DURATION, and that the service plays. That mirrors j3 for the last row.

Shuffle gets a sharper check. j5 already says that shuffle reorders rows and reads row 1 rather than assuming it. Right after the shuffle toast, I collect the names of rows 0 to 4 into a HashSet and compare it with a set built from TITLES. A shuffle that dropped or duplicated an episode would then fail, while any order still passes. This needs java.util.Arrays, HashSet and Set. I spell out the generic types as the file does with `new HashMap<String, String>()`.

For sharing I follow j6 and the crossed-names test. context(4, 3) shares the first episode, and the expected text is "Listening to Episode 1 " followed by its enclosure URL, the same shape as the remote file's share. Then I play row 4 and share through the menu, expecting "Listening to Episode 2 " plus EPISODE_2. shared() reads getNextStartedActivity, so the two reads come back in order.

The refresh test complements j8. After the appended feed is served and refresh is chosen, the request count must be 2. Rows 3, 4 and 5 must read "Episode 1", "Episode 2" and "Episode 3", so the old episodes keep their slots. Playing row 4 and pressing next must then make EPISODE_3 current. A second open() must leave the count at 2 and still show "Episode 3" in row 5, the same saved-list promise j8 makes for row 4. Today, with FEED.replace("Episode 2", "Episode 3"), row 4 shows "Episode 3" and there is no row 5. With the appended feed, row 4 still shows "Episode 2" and row 5 shows "Episode 3".

j9StreamInfo only reads the dialog. It never confirms the status page was fetched, although the class comment says the request list shows when a status page is fetched. The failure test already counts requests to show that a non-status page is not asked again. I record server.requests.size() before info(2) and assert it grew by exactly one afterwards. With the page at "/7.html" served and the feed fetched once on open, asked is 1 and the count after the lookup is 2.

The episode info test registers artist, album and year for a DataSource made from EPISODE_1 with empty headers, exactly as j9File does for FILE. It then expects the title "Episode 1" and the three tags from info(3). For info(4) nothing is registered, so the shadow retriever has no tags to give. I expect the title "Episode 2" and a null artist line, which dialogText returns for a hidden view, per its own comment. The asset lookup in j9File shows that a track without tags still yields a dialog, so the same should hold here. Because tags come from the shadow and not from the network, the request count must stay at 1 through both lookups.

The failure test gains an episode case. An IllegalArgumentException is registered for EPISODE_2's DataSource, the same way it is for FILE, and info(4) must be null. This runs before any toast could show, so the existing assertion that no toast appeared now covers the episode too. The later request counting starts from `asked` and is unaffected.

Downloading is the last gap. j11 shows that the server answers paths for example.com URLs, because FILE is downloaded after "/audio/63804/talk.mp3" is served. So serving "/ep1.mp3" and "/ep2.mp3" should make the enclosures downloadable. The new test runs group 12 on row 3 and expects a file at the cache path holding three bytes. It also expects state DOWNLOADED, two requests (feed plus enclosure) and a service that is not playing. Group 19 must then delete the file and clear the cached flag. Group 11 on row 4 must download Episode 2, show it as the title and play it, bringing the count to 3. File.length is standard library, and every other call mirrors j11.

Some edge cases need care. Rows beyond 4 exist only after the appended refresh, so no test reads row 5 without it. The constants reuse the exact URLs in FEED, so they match the served feed. No existing assertion is removed or loosened. j3's literal becomes an equal constant, and j2 and j8 read the same text through the helper. New tests go next to their nearest existing relatives, so the j-numbered order still groups related behaviour.

I considered extending the existing tests instead of adding new ones, for example sharing episodes inside j6 or downloading them inside j11. That would tie the episode checks to the shipped-track state those tests build up, such as the cache entry for FILE and the share intents already consumed. A failure would also be harder to read. Separate tests open a fresh screen with the unchanged feed, as setUp promises, and say in their names that they are about feed episodes.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Audio63804 on its shipped tracks: asset, file, stream, and a podcast feed served locally. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,15 @@
             + "</channel></rss>";
     private static final String FILE = "http://example.com/audio/63804/talk.mp3";
     private static final String STREAM = "http://example.org/live/63804";
+    /** The enclosure URLs of the feed's two episodes, rows 3 and 4. */
+    private static final String EPISODE_1 = "http://example.com/ep1.mp3";
+    private static final String EPISODE_2 = "http://example.com/ep2.mp3";
+    /** A third item that a refreshed feed appends after the two above, shown in row 5. */
+    private static final String EPISODE_3 = "http://example.com/ep3.mp3";
+    private static final String THIRD_ITEM = "<item><title>Episode 3</title><enclosure url=\"" + EPISODE_3
+            + "\" type=\"audio/mpeg\"/></item>";
+    /** The rows of a fresh open: the three shipped tracks, then the feed's episodes in feed order. */
+    private static final String[] TITLES = {"Harp (bundled)", "Evening talk", "Example radio", "Episode 1", "Episode 2"};
 
     private LocalHttpServer server;
     @Rule
@@ -92,6 +104,17 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+        support.runServices();
+    }
+
+    private String name(int row) {
+        // The title a row shows, read from the row the list gives for that position.
+        return ScreenTestSupport.text(support.row(screen, row), R.id.track_name);
+    }
+
+    private void play(int row) {
+        // Tapping a row plays it once the queued services run.
+        support.row(screen, row).performClick();
         support.runServices();
     }
 
@@ -142,9 +165,8 @@
         screen = support.open(shadowOf(launcher).getNextStartedActivity());
         assertEquals("Playlist 5", screen.getSupportActionBar().getTitle().toString());
         // The three shipped tracks come first, then the feed's episodes in feed order.
-        String[] titles = {"Harp (bundled)", "Evening talk", "Example radio", "Episode 1", "Episode 2"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) support.row(screen, i).findViewById(R.id.track_name)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], name(i));
         }
     }
 
@@ -152,7 +174,7 @@
     public void j3TappingARowPlaysItAndTheAutoPlayTrackPlaysOnOpen() {
         // Auto-play index 3 is the first feed episode, so its enclosure URL is the current item.
         screen = support.open(Audio63804.class, 3);
-        assertEquals("http://example.com/ep1.mp3", support.audioService.getCurrentItem().uri);
+        assertEquals(EPISODE_1, support.audioService.getCurrentItem().uri);
         assertEquals("Episode 1", text(R.id.track_title));
         support.row(screen, 0).performClick();
         support.runServices();
@@ -160,6 +182,34 @@
         // The seek bar's max follows the track duration the test support gives, shown as "1:00".
         assertEquals(ScreenTestSupport.DURATION, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         assertEquals("1:00", text(R.id.time_total));
+        assertTrue(support.audioService.isPlaying());
+    }
+
+    @Test
+    public void j3AutoPlayingTheLastRowPlaysTheSecondEpisode() {
+        // Auto-play index 4 is the second feed episode, the last row of a fresh open.
+        screen = support.open(Audio63804.class, 4);
+        assertEquals(EPISODE_2, support.audioService.getCurrentItem().uri);
+        assertEquals("Episode 2", text(R.id.track_title));
+        // An episode's seek bar follows the same duration as the shipped tracks.
+        assertEquals(ScreenTestSupport.DURATION, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertTrue(support.audioService.isPlaying());
+    }
+
+    @Test
+    public void j4NextAndPreviousCrossFromTheShippedTracksIntoTheFeedEpisodes() {
+        open();
+        play(2);
+        click(R.id.next);
+        // Next from the stream, the last shipped track, goes on to the first episode.
+        assertEquals(EPISODE_1, support.audioService.getCurrentItem().uri);
+        assertEquals("Episode 1", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals("Episode 2", support.audioService.getCurrentItem().title);
+        click(R.id.prev);
+        click(R.id.prev);
+        // Two steps back from the second episode land on the stream again, still playing.
+        assertEquals("Example radio", text(R.id.track_title));
         assertTrue(support.audioService.isPlaying());
     }
 
@@ -194,6 +244,12 @@
         open();
         click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        // Shuffle only reorders: the five rows still hold every shipped track and both episodes.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < TITLES.length; i++) {
+            names.add(name(i));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(TITLES)), names);
         // Shuffle reorders rows, so the title is read from row 1 rather than assumed.
         String shown = ScreenTestSupport.text(support.row(screen, 1), R.id.track_name); // row 0 may hold the current track, kept first
         support.row(screen, 1).performClick();
@@ -232,6 +288,18 @@
     }
 
     @Test
+    public void j6SharesAFeedEpisodeWithItsEnclosureUrl() {
+        open();
+        context(4, 3);
+        // An episode is a remote file, so its share text ends with its enclosure URL.
+        assertEquals("Listening to Episode 1 " + EPISODE_1, shared());
+        play(4);
+        menu(R.id.share);
+        // Sharing what is playing names the playing episode and its URL.
+        assertEquals("Listening to Episode 2 " + EPISODE_2, shared());
+    }
+
+    @Test
     public void j7GoToCurrentTrackOnlyTellsNoneIsPlaying() {
         open();
         assertTrue(menu(R.id.goto_current_track));
@@ -247,13 +315,35 @@
         assertTrue(menu(R.id.refresh));
         // Refresh fetched the feed again and its new second episode shows in row 4.
         assertEquals(2, server.requests.size());
-        assertEquals("Episode 3", ((TextView) support.row(screen, 4).findViewById(R.id.track_name)).getText().toString());
+        assertEquals("Episode 3", name(4));
 
         open();
         // The second launch reads the saved list, so the request count stays at 2 and row 4 still
         // shows "Episode 3".
         assertEquals(2, server.requests.size());
-        assertEquals("Episode 3", ((TextView) support.row(screen, 4).findViewById(R.id.track_name)).getText().toString());
+        assertEquals("Episode 3", name(4));
+    }
+
+    @Test
+    public void j8RefreshAppendsANewEpisodeThatNextReachesFromTheLastOne() {
+        open();
+        server.serve("/podcast/63804/feed.xml", "application/rss+xml", FEED.replace("</channel>", THIRD_ITEM + "</channel>"));
+        assertTrue(menu(R.id.refresh));
+        // The refreshed feed keeps its first two episodes in place and adds the third after them.
+        assertEquals(2, server.requests.size());
+        assertEquals("Episode 1", name(3));
+        assertEquals("Episode 2", name(4));
+        assertEquals("Episode 3", name(5));
+        // Next from the old last episode now reaches the new one.
+        play(4);
+        click(R.id.next);
+        assertEquals(EPISODE_3, support.audioService.getCurrentItem().uri);
+        assertEquals("Episode 3", text(R.id.track_title));
+
+        // A new launch reads the saved three-episode list without fetching the feed.
+        open();
+        assertEquals(2, server.requests.size());
+        assertEquals("Episode 3", name(5));
     }
 
     @Test
@@ -262,7 +352,10 @@
         // listeners, with the last field as the server name.
         server.serve("/7.html", "text/html", "<html><body>12,1,30,100,20,128,Night Owl FM</body></html>");
         open();
+        int asked = server.requests.size();
         Dialog dialog = info(2);
+        // The lookup asked the server for its status page exactly once.
+        assertEquals(asked + 1, server.requests.size());
         assertEquals("Example radio\n\nNight Owl FM", dialogText(dialog, R.id.title_text));
         assertTrue(dialogText(dialog, R.id.shoutcast_text).startsWith("Server online\nListeners: 12 (20 unique)"));
         assertEquals("A live radio stream.", dialogText(dialog, R.id.description_text));
@@ -287,12 +380,37 @@
     }
 
     @Test
+    public void j9EpisodeInfoShowsItsTitleAndTheTagsOfItsEnclosure() {
+        // The tags are keyed by a DataSource made from the first enclosure URL with empty headers.
+        DataSource episode = DataSource.toDataSource(EPISODE_1, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Show Host");
+        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Example Show");
+        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_YEAR, "2010");
+        open();
+        Dialog dialog = info(3);
+        assertEquals("Episode 1", dialogText(dialog, R.id.title_text));
+        assertEquals("Show Host", dialogText(dialog, R.id.artist_text));
+        assertEquals("Example Show", dialogText(dialog, R.id.album_text));
+        assertEquals("2010", dialogText(dialog, R.id.year_text));
+        // The second episode has no tags, so its dialog shows the title and hides the artist line.
+        Dialog second = info(4);
+        assertEquals("Episode 2", dialogText(second, R.id.title_text));
+        assertNull(dialogText(second, R.id.artist_text));
+        // Neither episode lookup asks the server; the only request is the feed fetch made on open.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void j9FailuresOnlyRemoveTheProgressDialogAndAPageThatIsNoStatusPageIsNotAskedAgain() {
         // Reading the file's tags throws, so the file's info lookup fails.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FILE, new HashMap<String, String>()),
                 new IllegalArgumentException("unreadable"));
+        // Reading the second episode's tags throws too, so its lookup fails the same way.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(EPISODE_2, new HashMap<String, String>()),
+                new IllegalArgumentException("unreadable"));
         open();
         assertNull(info(1));
+        assertNull(info(4));
         // No status page is served yet, so the request gets a 404 and the info fails.
         assertNull(info(2)); // no status page: 404
         server.serve("/7.html", "text/html", "<html><body>not a status page</body></html>");
@@ -354,6 +472,34 @@
     }
 
     @Test
+    public void j11DownloadsAFeedEpisodeLikeAFileDeletesItAndDownloadsTheOtherToPlay() {
+        // Both enclosure paths answer 200, so each episode download has content.
+        server.serve("/ep1.mp3", 200, "audio/mpeg", new byte[]{4, 5, 6});
+        server.serve("/ep2.mp3", 200, "audio/mpeg", new byte[]{7, 8});
+        open();
+        // Group 12 downloads row 3 without playing it.
+        context(12, 3);
+        File first = new File(support.cacheService.getItemPath(EPISODE_1));
+        assertTrue(first.exists());
+        assertEquals(3, first.length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, support.cacheService.getCacheItem(EPISODE_1).state);
+        // The download fetched the enclosure after the feed, and the episode did not start.
+        assertEquals(2, server.requests.size());
+        assertFalse(support.audioService.isPlaying());
+        // Group 19 deletes the episode's copy and clears its cached flag.
+        context(19, 3);
+        assertFalse(first.exists());
+        assertFalse(support.cacheService.getCacheItem(EPISODE_1).cached);
+
+        // Group 11 downloads the second episode and plays it.
+        context(11, 4);
+        assertTrue(new File(support.cacheService.getItemPath(EPISODE_2)).exists());
+        assertEquals("Episode 2", text(R.id.track_title));
+        assertTrue(support.audioService.isPlaying());
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
     public void crossedNamesKeepTheirSlotsAStreamSharesItsUrlButIsNotDownloaded() {
         open();
         // Downloading the stream makes no request, as the request count below shows.
